An interrupted WAV repair can poison later requests for the same URL. FFmpeg writes straight to the path that is later trusted merely because a file exists there, and the original is downloaded straight to its cached path too. If the app dies, the network drops or FFmpeg fails midway, a truncated file can stay and be reused from then on.

Only complete files should ever appear at those two paths. Unfinished ones should be discarded, including those left by a killed process. A result that is empty or cannot be stored should count as a failure and be reported to the user.

The entry point decides whether there is work to do by asking FileUtils.isFileExists(repairPath). If a file is there, it goes to onComplete at once and FFmpeg is skipped. That is a sensible shortcut only if a file at that path is always a finished one, and nothing in the present code makes that true.

The command is built as -i, the original path, then repairPath, so FFmpeg opens the trusted path itself and fills it while it runs. From the moment the output is opened until the session ends, a partial file sits under the name that means "done". If the process is killed in that window, the partial file stays. If the session ends with a failing return code, handleSessionResult shows a toast and does nothing about what was written.

The download has the same shape. CommonApi.downLoadFile(url, originalPath) writes directly to the path that hasOriginalFile(url) presumably tests for existence. A connection that drops halfway can leave a short original behind, and the next request then takes the branch that skips the download and converts the short file. FFmpeg may well accept a truncated WAV, in which case the damage is carried into a repaired copy that looks successful.

Take song.wav with nothing cached. Today the original is downloaded to originalPath and FFmpeg starts writing repairPath; say the app is killed after a third of the audio. On the next call isFileExists(repairPath) is true, so onComplete receives a path holding a third of the song, with no dialog and no toast. Every later call gives the same answer, because nothing ever questions the file again.

With the new flow the same request downloads into a uniquely named file in a separate work directory, and that file is renamed to originalPath once the download returns. FFmpeg then writes to a second work file. If the process dies at the same point, repairPath does not exist, so the next call does not take the shortcut. It finds the complete original, converts again, and only then is repairPath filled.

The cheaper alternative is to delete repairPath when the return code is bad. That handles a failing session but not a killed process, since no callback runs in that case, and it does nothing for a second caller who asks while the first conversion is still writing. Validating the file on reuse is also possible, but it would mean parsing WAV headers or probing every cached file, and a header does not reliably tell that the audio was cut. Writing elsewhere and renaming removes the bad state instead of trying to recognise it.

The work directory sits under the same StorageHelper.getFileDir location as the final files. That matters because renameTo is dependable only within one file system, where it swaps the name in one step. A separate directory is also safer than a marker in the file name: cleaning up means emptying one directory, and no name taken from a URL can be mistaken for a work file. If some other code lists the app directory and assumes it holds only files, it would now meet a subdirectory; that still has to be checked.

Each work file gets a random UUID as its name. Two overlapping requests for the same URL therefore never write into each other's output. Both may do the work, and the later rename replaces the earlier file with an equally complete one. I do not try to merge such requests, since that is a separate matter from whether the files are sound. The name ends in .wav because FFmpeg picks the output container from the extension, and only .wav URLs get past the first check in transWavRepair.

Unique names carry a cost: a killed process leaves a file that nobody will ever overwrite. The work directory is therefore emptied lazily, the first time this process needs it. Anything in it at that moment was left by an earlier process, so deleting it is safe, and lazy makes sure this happens once even if two requests arrive together. An app running this code in two processes at once would break that assumption, which is probably not the case here. The directory is created again on every request for a work file, so clearing storage while the app runs does no harm.

The move goes through one small helper that returns a Boolean. It refuses an empty or missing work file, because length() is 0 for both, and otherwise returns what renameTo says. For the download, a false result becomes an IOException, which reaches the existing catch in transWavRepair, hides the dialog and goes to handleError. An empty download used to be handed to FFmpeg and remain as the cached original; now it stops there. If downLoadFile swallows a network error and returns normally after writing part of the data, the short file would still be accepted, so it is worth checking that it throws.

For the conversion, the move happens in onSessionComplete before the switch to the UI thread, so the rename does not run on the main thread. I avoid throwing there: an exception in the FFmpeg callback would not reach the try in transWavRepair, and the dialog could be left up. Instead the outcome is reduced to a nullable message. A bad return code gives the same "Conversion failed: " text followed by failStackTrace as now, a failed move gives its own text with the same opening, and null means success. handleSessionResult still hides the dialog first and then either calls onComplete or shows the toast.

Separating the download from the conversion also simplifies the main path. Today there are two branches that each end in starting FFmpeg; afterwards the original is fetched if it is absent, and one conversion call follows in either case. The command string moves next to the call that runs it, since the output path is not known until a work file has been chosen. The quoting stays as it is, and the UUID name contains no quote characters.

One limit is worth stating. A truncated file that already sits at one of the two trusted paths on a device looks just like a good one, and it will keep being reused. I do not want to wipe every cached file to catch those, as that would force complete downloads and conversions to be repeated. The guarantee therefore covers files written from now on.

Tests should pin down the states on disk. After a failing session, repairPath must be absent, the work file gone and onComplete not called. After a success, onComplete must receive repairPath and the file must already be there when it does. A download that throws halfway must leave originalPath absent, so that the next call downloads again. A zero-length download must take the error path without starting FFmpeg. Finally, a stray file placed in the work directory before first use must be gone once a request has run.

@@ -2,9 +2,11 @@
  * Turns a WAV URL into the path of a local copy re-encoded by FFmpeg and passes that path to a
  * callback. The entry point first checks the extension and whether a repaired file already exists.
  * Otherwise it shows a progress dialog on the main dispatcher and runs FFmpeg on a cached
- * original, or downloads the original first on the IO dispatcher. The FFmpeg callback switches to
- * the UI thread, dismisses the dialog and calls the callback only on success. Both files share one
- * app directory and are named from the URL's last segment plus a suffix.
+ * original, or downloads the original first on the IO dispatcher. The FFmpeg callback moves a good
+ * result into place, switches to the UI thread, dismisses the dialog and calls the callback only on
+ * success. Both files share one app directory and are named from the URL's last segment plus a
+ * suffix. They are written in a work directory and renamed once complete, so an interrupted
+ * download or conversion is never mistaken for a finished file.
  */
 package app.ffmpeg
 
@@ -24,6 +26,8 @@
 import result.DeleteResult
 import storage.StorageHelper
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 // Produces a repaired copy of a WAV file with FFmpeg, downloading the original first when it is not cached.
 fun transWavRepair(url: String, onComplete: (String) -> Unit) {
@@ -33,57 +37,61 @@
         return
     }
     val repairPath = getRepairPath(url)
-    // When the repair path already exists, it is reused and FFmpeg is skipped.
+    // A conversion is moved to the repair path only after FFmpeg has succeeded, so a file that
+    // exists there is reused and FFmpeg is skipped.
     if (FileUtils.isFileExists(repairPath)) {
         onComplete(repairPath)
         return
     }
     val originalPath = getOriginalPath(url)
-    // Both paths are wrapped in double quotes, and buildOutputPath replaces quote characters in
-    // the name, so a quote taken from the URL cannot end an argument early.
-    val command = "-i \"$originalPath\" \"$repairPath\""
 
     CoroutineScope(Dispatchers.Main).launch {
         showConvertingProgress()
         try {
-            if (hasOriginalFile(url)) {
-                executeFFmpegCommand(command, repairPath, onComplete)
-            } else {
-                downloadAndConvert(url, originalPath, command, repairPath, onComplete)
+            if (!hasOriginalFile(url)) {
+                downloadOriginal(url, originalPath)
             }
+            convertOriginal(originalPath, repairPath, onComplete)
         } catch (e: Throwable) {
-            // Only errors thrown while starting work land here; a failed FFmpeg run is reported by
-            // a toast instead. The progress stays up until the session ends (handleSessionResult).
+            // A failed download and errors thrown while starting FFmpeg land here; a failed FFmpeg
+            // run is reported by a toast instead. The progress stays up until the session ends
+            // (handleSessionResult).
             hideLoading()
             handleError(e)
         }
     }
 }
 
-private suspend fun downloadAndConvert(
-    url: String,
+private suspend fun downloadOriginal(url: String, originalPath: String) {
+    withContext(Dispatchers.IO) {
+        val workFile = newWorkFile()
+        val saved = try {
+            CommonApi.downLoadFile(url, workFile.path)
+            moveIntoPlace(workFile, originalPath)
+        } finally {
+            // Drops a partial download; after a successful move there is nothing left to delete.
+            workFile.delete()
+        }
+        if (!saved) {
+            throw IOException("Could not save the downloaded file")
+        }
+    }
+}
+
+private suspend fun convertOriginal(
     originalPath: String,
-    command: String,
     repairPath: String,
     onComplete: (String) -> Unit
 ) {
     withContext(Dispatchers.IO) {
-        // FFmpeg is started only after downLoadFile returns, inside the same IO block.
-        CommonApi.downLoadFile(url, originalPath)
-        executeFFmpegCommand(command, repairPath, onComplete)
-    }
-}
-
-private suspend fun executeFFmpegCommand(
-    command: String,
-    repairPath: String,
-    onComplete: (String) -> Unit
-) {
-    withContext(Dispatchers.IO) {
+        val workFile = newWorkFile()
+        // Both paths are wrapped in double quotes, and buildOutputPath replaces quote characters in
+        // the name, so a quote taken from the URL cannot end an argument early.
+        val command = "-i \"$originalPath\" \"${workFile.path}\""
         // executeAsync returns at once, so this coroutine ends before FFmpeg finishes, and the try
         // in transWavRepair does not cover the conversion itself.
         FFmpegKit.executeAsync(command) { session ->
-            onSessionComplete(onComplete, repairPath, session)
+            onSessionComplete(onComplete, repairPath, session, workFile)
         }
     }
 }
@@ -91,24 +99,37 @@
 private fun onSessionComplete(
     onComplete: (String) -> Unit,
     repairPath: String,
-    session: FFmpegSession
+    session: FFmpegSession,
+    workFile: File
 ) {
+    // The result is moved into place here, before the switch to the UI thread. Nothing may throw,
+    // or the progress dialog would stay up.
+    val failure = when {
+        !ReturnCode.isSuccess(session.returnCode) ->
+            "Conversion failed: ${session.failStackTrace}"
+        !moveIntoPlace(workFile, repairPath) ->
+            "Conversion failed: could not save the repaired file"
+        else -> null
+    }
+    // Drops a partial result; after a successful move there is nothing left to delete.
+    workFile.delete()
     ThreadUtils.runOnUiThread {
-        handleSessionResult(session, onComplete, repairPath)
-    }
-}
-
+        handleSessionResult(failure, onComplete, repairPath)
+    }
+}
+
+// A null failure means that the repaired file is complete and in place.
 private fun handleSessionResult(
-    session: FFmpegSession,
+    failure: String?,
     onComplete: (String) -> Unit,
     repairPath: String
 ) {
     hideLoadingOnUiThread()
     // On failure onComplete is never called, so the caller is left with only the toast.
-    if (ReturnCode.isSuccess(session.returnCode)) {
+    if (failure == null) {
         onComplete(repairPath)
     } else {
-        ToastUtils.show("Conversion failed: ${session.failStackTrace}")
+        ToastUtils.show(failure)
     }
 }
 
@@ -131,6 +152,32 @@
     return StorageHelper.getFileDir(BaseApplication.instance) + File.separator + fileName
 }
 
+private const val WORK_DIR_NAME = "wav_work"
+
+/**
+ * Holds files that are still being written. It lies below the directory of the finished files, so
+ * that moving a file there is a plain rename.
+ */
+private val workDir: File by lazy {
+    val dir = File(StorageHelper.getFileDir(BaseApplication.instance) + File.separator + WORK_DIR_NAME)
+    // Anything found before the first use in this process was left behind by an earlier one.
+    dir.deleteRecursively()
+    dir
+}
+
+/**
+ * Every call gives a new name, so overlapping requests for one URL never share a file. The
+ * extension tells FFmpeg which output format to write.
+ */
+private fun newWorkFile(): File {
+    workDir.mkdirs()
+    return File(workDir, "${UUID.randomUUID()}.wav")
+}
+
+// Returns false when the work file is missing or empty, or when it cannot be renamed.
+private fun moveIntoPlace(workFile: File, targetPath: String): Boolean =
+    workFile.length() > 0L && workFile.renameTo(File(targetPath))
+
 /**
  * Each double quote, single quote and backslash becomes an underscore, so my"mix becomes my_mix.
  */
